The render-core tests repeat the same steps in several places. After drawing frames, each test re-checks by hand that every begun frame reached the probe. Only one test also checks for pending GL errors, and some frame batches are not checked at all. The three effect bits are switched on and off line by line. The viewshed's 90 by 60 degree angles are written out twice, and a third time in the expected solid angle as hand-worked numbers. I would like these steps shared so that every drawn batch gets the same whole-frame and GL-error check, and the expected total follows from the viewshed angles.

The probe at the end of the scene counts three things. It counts frames that start (begun), frames that reach applyEffect (frames), and GL error codes drained at the end of a frame (glErrors). The tests draw frames with frames(n) and then compare these counters, but each test does this its own way.

The gizmo test draws twice. It checks begun against frames after the first batch only, and never looks at glErrors. The coverage test checks begun against frames once, also without glErrors. The effects test checks both after the first batch, with the message "every frame reaches the last unit", and again after the final batch.

So the same check appears four times in slightly different forms, and one batch is not checked at all. The glErrors counter is cumulative over the whole class. A GL error caused while the gizmo test draws therefore does not fail the gizmo test. It surfaces later as a failure of the effects test, which then points at the wrong test.

I want one helper that asserts the probe's state, and one that draws n frames and then asserts it. assertFramesWhole keeps the existing message for the begun/frames comparison and the plain assertEquals(0, probe.glErrors) for errors, so failure texts stay as they are. framesWhole(n) calls frames(n) and then assertFramesWhole.

Each place that drew frames and then compared the counters now calls framesWhole. The gizmo test's second batch, which had no check, now gets one. The coverage test gains the GL-error check it lacked. Nothing is loosened, because every comparison that stood before still runs at the same point or earlier.

The effects test is the one place where drawing and checking are apart. It draws four frames and pumps events for the 200 ms statistics timer, which can draw more frames. Only then does it compare counters, together with the count against before. I make the draw framesWhole(4), so those four frames are checked at once. After the pump I keep assertTrue(probe.frames - before >= 4) and follow it with assertFramesWhole(), so frames drawn during the pump are still covered. The before count is still taken right before drawing, so its comment stays true.

The three setBit calls for shadows, ambient occlusion and viewshed statistics appear once to switch the effects on and once to switch them off. A small setEffectBits(cam, on) takes over both, and their comments move into it. The coverage test switches bit 32 alone, so it keeps its own setBit calls. Putting those under the helper would also turn on shadows and ambient occlusion and change what that test draws. The effects test still does not restore the bits in a finally block. That is a separate concern and I leave it as it is.

The viewshed angles are the third duplication. addViewshed and setViewshed both take 90 and 60 as literals. The expected total then hardcodes the outcome: width 2, and height 2 * Math.tan(Math.PI / 6). I introduce int hfov = 90, vfov = 60 and pass them to both calls. They are ints, so they go to whatever numeric parameter type those methods take, exactly as the literals did. The expected rectangle becomes 2 * tan(toRadians(hfov / 2.0)) wide and 2 * tan(toRadians(vfov / 2.0)) high. Changing one angle then cannot leave the expectation stale.

For the current values, the width under the old lines is exactly 2. Under the new lines it is 2 * tan(45°), which in doubles is 1.9999999999999998. The height is 2 * tan(30°) ≈ 1.1547005383792515 either way. The solid angle therefore moves by far less than the 1e-9 tolerance, so the assertion is as strict as before. solidAngleCenteredRectangle already receives a double as its second argument, so a double first argument should be fine; that is probably the declared type of both. The comment above the assertion is reworded to state the general rule and the concrete numbers.

I considered sharing the two Vector3Df instances between addViewshed and setViewshed too. The units may keep references to what they are given, so handing both the same mutable vectors could change behaviour. They therefore stay separate constructions. I also thought of a generic helper for the repeated getRenderEffectUnit casts. Its parameter type is not something I want to guess at, so those lookups stay as they are.

Take the gizmo test with a unit that leaves a GL error pending, and no exception. Today both gizmo batches pass, since begun equals frames, and the error is first reported in the effects test's assertEquals(0, probe.glErrors). With the helpers, the first framesWhole(2) in the gizmo test fails on glErrors right there. If instead a unit throws during the second gizmo batch, begun runs one ahead of frames. Today that goes unnoticed until the next test's comparison. Now the gizmo test's second framesWhole(2) reports it.

@@ -161,6 +161,28 @@
 		}
 	}
 
+	/**
+	 * Checks that every frame begun so far also reached the probe, and that no GL error was
+	 * pending at the end of any of them.
+	 */
+	private static void assertFramesWhole() {
+		assertEquals("every frame reaches the last unit", probe.begun, probe.frames);
+		assertEquals(0, probe.glErrors);
+	}
+
+	/** Draws n frames, then checks them with assertFramesWhole. */
+	private static void framesWhole(int n) throws InterruptedException {
+		frames(n);
+		assertFramesWhole();
+	}
+
+	/** Switches the effects of the effects test on or off together. */
+	private static void setEffectBits(C3DCameras.Camera cam, boolean on) {
+		cam.setBit(1, on); // shadows
+		cam.setBit(4, on); // ambient occlusion
+		cam.setBit(32, on); // viewshed statistics and coverage
+	}
+
 	@Test
 	public void gizmoUnitDrawsTheBookmarksOnlyWithGizmosOn() throws Exception {
 		C3DContext ctx = view.getC3DContext();
@@ -174,14 +196,13 @@
 		boolean gizmos = cam.showGizmos();
 		try {
 			cam.setShowGizmos(true);
-			frames(2);
+			framesWhole(2);
 			// the unit sized the bookmark to its gizmo on screen, and the frames ran to their end
 			assertTrue(b.getRenderSize() != 1);
-			assertEquals(probe.begun, probe.frames);
 			cam.setShowGizmos(false);
 			// Reset to 1 by hand; with gizmos off it stays 1, so the unit leaves it alone.
 			b.setRenderSize(1);
-			frames(2);
+			framesWhole(2);
 			assertEquals(1, b.getRenderSize(), 0);
 		} finally {
 			cam.setShowGizmos(gizmos);
@@ -201,8 +222,7 @@
 		cam.setMode(IRenderer.Mode.M_SHADED);
 		cam.setBit(32, true);
 		try {
-			frames(2);
-			assertEquals(probe.begun, probe.frames);
+			framesWhole(2);
 			// The coverage unit stays inactive without a viewshed, and supportsShadowsAndSSAO is
 			// still true.
 			assertFalse(coverage.isActive(ctx));
@@ -220,14 +240,15 @@
 		C3DCameras.Camera cam = ctx.getCamera();
 		cam.setMode(IRenderer.Mode.M_SHADED);
 		cam.setLighted(true);
-		cam.setBit(1, true); // shadows
-		cam.setBit(4, true); // ambient occlusion
-		cam.setBit(32, true); // viewshed statistics and coverage
+		setEffectBits(cam, true);
 		ViewshedStatsEffectUnit stats = (ViewshedStatsEffectUnit) scene.getRenderEffectUnit(ViewshedStatsEffectUnit.class);
 		double[][] committed = new double[2][];
+		// The viewshed's angles in degrees, shared by the statistics, the coverage overlay and the
+		// expected total below.
+		int hfov = 90, vfov = 60;
 		// A 90 by 60 degree viewshed at (0, 5, 5); its callback asks for version 1 and keeps the
 		// panorama array and the total it receives.
-		stats.addViewshed(new Vector3Df(0, 5, 5), new Vector3Df(0.5f, 0.5f, 0.5f), Vector3Df.Y, 90, 60, false,
+		stats.addViewshed(new Vector3Df(0, 5, 5), new Vector3Df(0.5f, 0.5f, 0.5f), Vector3Df.Y, hfov, vfov, false,
 				new ViewshedStatsEffectUnit.IViewshedStatsCallback() {
 					public long queryStatsWantedVersion() {
 						return 1;
@@ -243,25 +264,26 @@
 					}
 				}, 1, ViewshedStatsEffectUnit.LayerRef.NO_LAYER, 2);
 		ViewshedCoverageOverlayEffectUnit coverage = (ViewshedCoverageOverlayEffectUnit) scene.getRenderEffectUnit(ViewshedCoverageOverlayEffectUnit.class);
-		coverage.setViewshed(new Vector3Df(0, 5, 5), new Vector3Df(0.5f, 0.5f, 0.5f), Vector3Df.Y, 90, 60);
+		coverage.setViewshed(new Vector3Df(0, 5, 5), new Vector3Df(0.5f, 0.5f, 0.5f), Vector3Df.Y, hfov, vfov);
 		coverage.setLayerWithDetails(ViewshedStatsEffectUnit.LayerRef.PANORAMA);
 		coverage.setColorValues(new FloatFrame(16, 1, 1));
 		// The count before drawing, so only this test's frames are checked.
 		int before = probe.frames;
-		frames(4);
+		framesWhole(4);
 		pump(40); // the statistics are read back by a 200 ms display timer
 		assertTrue(probe.frames - before >= 4);
-		assertEquals("every frame reaches the last unit", probe.begun, probe.frames);
-		assertEquals(0, probe.glErrors);
+		// and the frames drawn while the events were pumped as well
+		assertFramesWhole();
 		assertTrue("no effect unit failed", ctx.supportsShadowsAndSSAO);
 		assertTrue(scene.getRenderEffectUnit(C3DShadowMappingEffectUnit.class).isActive(ctx));
 		assertTrue(scene.getRenderEffectUnit(C3DAmbientOcclusionEffectUnit.class).isActive(ctx));
 		assertTrue(stats.isActive(ctx) && coverage.isActive(ctx));
 		// the per-pixel solid angles of the statistics add up to the whole frustum
 		assertNotNull("statistics committed", committed[0]);
-		// A 90 by 60 degree frustum at distance 1 is a rectangle 2 tan 45 = 2 wide and 2 tan 30
-		// high, and the total must match its solid angle.
-		assertEquals(ViewshedStatsEffectUnit.solidAngleCenteredRectangle(2, 2 * Math.tan(Math.PI / 6), 1), committed[1][0], 1e-9);
+		// A frustum of hfov by vfov degrees at distance 1 is a rectangle 2 tan(hfov / 2) wide and
+		// 2 tan(vfov / 2) high (2 and 2 tan 30 here), and the total must match its solid angle.
+		assertEquals(ViewshedStatsEffectUnit.solidAngleCenteredRectangle(2 * Math.tan(Math.toRadians(hfov / 2.0)),
+				2 * Math.tan(Math.toRadians(vfov / 2.0)), 1), committed[1][0], 1e-9);
 		// The panorama entries must sum to 1.
 		double sum = 0;
 		for (double p : committed[0]) {
@@ -270,12 +292,8 @@
 		assertEquals(1, sum, 1e-6);
 
 		// and off again
-		cam.setBit(1, false);
-		cam.setBit(4, false);
-		cam.setBit(32, false);
-		frames(2);
-		assertEquals(probe.begun, probe.frames);
-		assertEquals(0, probe.glErrors);
+		setEffectBits(cam, false);
+		framesWhole(2);
 		assertFalse(scene.getRenderEffectUnit(C3DShadowMappingEffectUnit.class).isActive(ctx));
 		assertFalse(scene.getRenderEffectUnit(C3DAmbientOcclusionEffectUnit.class).isActive(ctx));
 	}
